The home screen's app grid always puts four icons in a row, and callers have no way to change that. Launchers on wider screens, or users who want bigger or denser icons, need a different row width. Building the home list should let the caller pick how many apps share one row. Existing callers must keep today's grid of four unchanged. A width that cannot form a row, meaning zero or less, should be rejected when the list is set up, not fail later while the grid is being drawn. The widget list is not affected.

In the tag 0 branch of `invoke`, the app list is split into rows with `e2.l_2.t0(list, 4)`. The comment above that call says the list is chunked by 4, so each lazy item is one row and 9 apps give 3 rows. The resulting `listChunked` then supplies the item count for `LazyColumn.H` and is also given to `B.V_2`, `F.L_2` and `WidgetListContent`, which keeps keys, content and count in step. The 4 is a literal in the middle of the layout code. Nothing passed to the constructor can change it.

That makes the row width the one part of the home grid's shape a caller cannot control. Everything else the grid uses comes in through the constructor: the apps, preferences, palette, editing state and callbacks. The number of icons per row is baked in. A launcher screen that wants five columns on a tablet, or three larger icons on a small phone, has no way to ask for it.

I want to make the width a constructor value, stored in a final field next to the others, and have `invoke` chunk by that field instead of the literal. The class already keeps all of its state in public final fields set once in the constructor, so a final `appsPerRow` field fits that pattern. I also want a public constant holding 4, so the default has a name and both constructors use the same value.

The existing call site in `LauncherScreen.kt` uses the 14-argument tag 0 constructor and has to keep compiling and behaving as it does now. So I leave that signature alone and turn it into a one-line delegation, `this(...)`, to a new overload that takes the same parameters plus a trailing `int appsPerRow`, passing the default constant. The assignments move into the new overload. There is then one place that sets up a tag 0 builder, and I don't have to keep two copies of fourteen assignments in step. The tag 1 constructor keeps its own body, because its parameter order and types differ. That constructor's comment says each call site picks its tag by its argument types, and that stays true: the new overload is a tag 0 signature with an extra int at the end, so it cannot be confused with the tag 1 one.

Since the field is final, the tag 1 constructor also has to assign it. The widget branch of `invoke` never chunks anything, so the value is unused there. I set it to the default constant so the field always holds a meaningful value, and the field's doc comment says tag 1 does not read it.

I considered reading the width from `SkinPreferences` instead of taking it as a parameter. The builder already holds `settings`, and the widget branch reads `settings.enabledWidgets` directly. But that would mean adding a stored preference in another class and possibly changing saved settings. That goes beyond this class, and the preference may not exist yet. Taking it as a constructor argument keeps the change here. A caller that later backs it with a preference can just pass that value in.

The edge case that matters is a width below one. The chunking call probably rejects a non-positive size, as chunking helpers usually do. If it did not, a zero width could not form rows at all. Either way, that failure would happen inside `invoke`, which runs while the lazy column is being built, far from the code that passed the bad value. I therefore check `appsPerRow < 1` at the top of the new constructor and throw an `IllegalArgumentException` that names the parameter and the value received. The check comes before any field is assigned, which is fine for definite assignment of the finals because that path always throws.

I chose rejecting over clamping to 1. Clamping would quietly turn a caller's mistake into a one-column grid that looks deliberate. The default path can never trip the check, because it always passes 4.

An empty app list behaves as before. The `!list.isEmpty()` guard still skips the apps header and the rows, and the trailing `spacer10Lambda` item still follows the quick pills directly, whatever the width. A width larger than the number of apps gives a single partial row. For example, 3 apps with a width of 5 produce one row of three.

Here is a concrete case. With 9 apps and the existing constructor, the chunks are [4, 4, 1] and `H` receives a count of 3. That is exactly what happens today, because the default is 4. With 9 apps and the new overload given 5, the chunks are [5, 4] and `H` receives 2. The key holder, the index lambda and `WidgetListContent` all get that same two-element list, so they stay aligned. With 9 apps and a width of 0, construction throws with the message "appsPerRow must be at least 1, was 0", and no builder is created.

Besides the field, the constant, the two constructors and the chunking call, two comments need updating. The inline comment says the list is chunked by 4 and gives only the 9-to-3 example. It would be wrong once the width varies, so it should name the field, keep 4 as the default, and show the five-wide case. The class doc comment should also mention that the tag 0 app grid's row width can be chosen by the caller. The file's header comment describes how items are added and what changes by tag, and none of that becomes false, so I leave it. The widget branch, the item keys, the order of the home items and the trailing spacers all stay the same.

A test should cover these points. A builder made with the original constructor has `appsPerRow` equal to 4 and adds three rows for nine apps. The new overload with 5 adds two rows for the same nine apps. A width of 0 or a negative width throws `IllegalArgumentException` from the constructor. A tag 1 builder reports the default width, and its widget list is built exactly as before.

@@ -27,6 +27,7 @@
 
 /**
  * Builds the home screen list ({@code tag} 0) or the widget list ({@code tag} 1).
+ * In tag 0 the caller may choose how many app icons share one row of the app grid.
  */
 public final class HomeListBuilder implements Function1 {
     public final int tag;
@@ -47,8 +48,28 @@
      */
     public final Object apps;
     public final Function onOpen;
+    /**
+     * Number of app icons per row in the tag 0 app grid. Tag 1 does not read it.
+     */
+    public final int appsPerRow;
+
+    /**
+     * Row width used when a caller does not choose one.
+     */
+    public static final int DEFAULT_APPS_PER_ROW = 4;
 
     public HomeListBuilder(List apps, LauncherUiState uiState, SkinPreferences settings, LauncherViewModel model, boolean showClock, Function0 onClick, CompassReading compass, Function0 onAction, Function0 onAppPick, NoorStrings strings, ThemePalette palette, Function0 onHide, Function1 onOpen, boolean editing) {
+        this(apps, uiState, settings, model, showClock, onClick, compass, onAction, onAppPick, strings, palette, onHide, onOpen, editing, DEFAULT_APPS_PER_ROW);
+    }
+
+    /**
+     * Same as the tag 0 constructor above, but lets the caller choose how many app icons share
+     * one row of the app grid. The width must be at least 1.
+     */
+    public HomeListBuilder(List apps, LauncherUiState uiState, SkinPreferences settings, LauncherViewModel model, boolean showClock, Function0 onClick, CompassReading compass, Function0 onAction, Function0 onAppPick, NoorStrings strings, ThemePalette palette, Function0 onHide, Function1 onOpen, boolean editing, int appsPerRow) {
+        if (appsPerRow < 1) {
+            throw new IllegalArgumentException("appsPerRow must be at least 1, was " + appsPerRow);
+        }
         this.tag = 0;
         this.apps = apps;
         this.uiState = uiState;
@@ -64,6 +85,7 @@
         this.onHide = onHide;
         this.onOpen = onOpen;
         this.editing = editing;
+        this.appsPerRow = appsPerRow;
     }
 
     /**
@@ -86,6 +108,7 @@
         this.onHide = onHide;
         this.apps = onGoHome;
         this.onOpen = onOpen;
+        this.appsPerRow = DEFAULT_APPS_PER_ROW;
     }
 
     @Override
@@ -129,10 +152,11 @@
                     AppsHeaderContent appsHeaderContent = new AppsHeaderContent(this.strings, this.palette, this.editing, 1);
                     U.a_2 ComposableLambda7 = new U.a_2(-632242793, appsHeaderContent, true);
                     v.g_2.G(LazyColumn, "home_apps_header", ComposableLambda7, 2);
-                    // Chunked by 4, so each lazy item is one row; 9 apps give 3 rows. B.V_2, F.L_2
+                    // Chunked by appsPerRow (4 unless the caller chose otherwise), so each lazy
+                    // item is one row; 9 apps give 3 rows at 4 and 2 rows at 5. B.V_2, F.L_2
                     // and WidgetListContent all receive the same chunk list, so keys and content
                     // line up with the count.
-                    ArrayList listChunked = e2.l_2.t0(list, 4);
+                    ArrayList listChunked = e2.l_2.t0(list, this.appsPerRow);
                     LazyColumn.H(listChunked.size(), new B.V_2(new B2.s_2(6), 16, listChunked), new F.L_2(5, listChunked), new U.a_2(-632812321, new WidgetListContent(listChunked, this.settings, this.model, 0), true));
                 }
                 // Appended last in every home layout, with a null key.
